The recharge banner view starts network requests before it knows which scene it belongs to. Window focus, or a refresh called ahead of the scene, loads scene 0. Results from several overlapping requests are applied in whatever order they return, so an older answer for the wrong scene can decide what the banner shows. Results that arrive after the view is detached still change it, and a banner hidden by a later result keeps its old click action.

The banner should load only for the scene it was given, show only the newest result, and not stay tappable once hidden.

Today `loadActivity` calls `ChargeApi.getChargeActivity(scene, force, ...)` on every trigger and applies whatever arrives. There are three triggers. `setScene` passes false, `refresh` passes true, and `onWindowFocusChanged` passes false on regaining focus. Nothing checks whether a scene has been set. The comment in `onWindowFocusChanged` even says the request then goes out with the default scene value of 0. Nothing ties a response to the request that produced it either, so a slow early reply can overwrite a faster later one.

The gifts dialog shows how this goes wrong in practice. It calls `refresh()` and then `setScene(26)` on both of its banners. For each view that is two requests: first scene 0 with force true, then scene 26 with force false. A focus change can add a third. The banner ends up showing whichever of these replies arrives last. When that is the scene 0 reply, the dialog shows, or hides, the banner for a scene it never asked about. The caller's intent is clearly "load scene 26, and force it", and that is never sent as one request.

I want three things. First, no request goes out until a scene is known. Second, a `refresh()` issued before that is not lost but folded into the first load. Third, only the most recent request may change the view. I add a `sceneSet` flag, a `pendingForce` flag and an integer `requestId`. `loadActivity` returns early while `sceneSet` is false, which covers the focus case and any other path that reaches it too soon. `refresh()` checks the same flag. Without a scene it only records `pendingForce = true`. `setScene` stores the scene, marks it set, takes and clears `pendingForce`, and passes it as `force`. For the dialog this means `refresh()` followed by `setScene(26)` sends exactly one request: scene 26 with force true.

I could drop refreshes made before the scene instead of remembering them, but then the caller's request to bypass whatever `ChargeApi` does for non-forced calls would silently vanish. I could also make the callers reorder their calls. That only fixes one screen, though, and the view would still fire focus requests for scene 0. Gating inside the view fixes it for every user.

For ordering, each `loadActivity` call takes `final int id = ++requestId` and hands it to the listener. `result` returns at once if `id != requestId`. This is simpler and sturdier than comparing scenes, because it also covers two requests for the same scene with different `force` values. A focus reload can otherwise race a refresh. I leave `fail` empty as it is now. A failed request still never changes visibility, so there is nothing stale for it to apply.

Detach uses the same counter. I override `onDetachedFromWindow`, call `super`, and increment `requestId`. Every request still in flight then finds its id outdated and does nothing. No separate attached flag is needed. If the view is attached again, the next focus gain starts a fresh request with a new id, and that one is accepted.

The click problem is spelled out in the existing comment: a later result that hides the view leaves the listener on a gone view. Both hiding branches now go through a private `hide()` helper. It sets `GONE`, calls `setOnClickListener(null)`, and then `setClickable(false)`. The last call matters because `setOnClickListener` turns clickability on as a side effect. When a later result shows the promotion again, `setOnClickListener((v) -> openUrl(data, v))` runs again and restores both the listener and clickability. In first-charge mode no listener is ever set, so `hide()` changes nothing there beyond what `setVisibility(GONE)` did before. The constructor keeps its plain `setVisibility(GONE)`, because no listener exists yet at that point.

The comments follow the behaviour. The comment at the top of `loadActivity` now says `setScene` passes true only when a refresh came first. The focus comment now says early focus is ignored until a scene is set. The click-listener comment now says a hiding result removes the listener. The file header now says loading starts with the scene, that an early refresh carries into that first load, and that only the newest result is applied.

Some edge cases need thought. Calling `setScene` twice, say 26 then 27, gives two requests, and only the reply for 27 can change the view. `setScene` before `refresh()` behaves as today: one non-forced load, then one forced load. The forced one is now guaranteed to win because it is newer. Several `refresh()` calls before any scene collapse into one forced load. Focus arriving before the scene sends nothing. Everything runs on the main thread, since these are view callbacks and the `ResultListener` already touches views, so a plain `int` counter is enough. Its wrap-around after billions of requests is not a practical concern.

Callers see one deliberate difference. `refresh()` before `setScene` no longer sends its own scene 0 request. Both lines the dialog uses still compile and keep their signatures, and the dialog now gets the banner for scene 26 reliably. No new import is needed, because `setOnClickListener`, `setClickable` and `onDetachedFromWindow` all come from the existing view superclass.

A test should stub `ChargeApi` so it captures each listener along with its scene and `force`. It should check four things. `refresh()` then `setScene(26)` yields one captured call with scene 26 and force true. Focus before any scene yields none. Completing an older listener after a newer one leaves the newer result's visibility in place. A result delivered after `onDetachedFromWindow` leaves the view untouched. It should also check that a display-false result after a display-true one leaves the view gone, not clickable, and without a listener.

@@ -2,8 +2,10 @@
  * An image view that shows a recharge promotion banner fetched through ChargeApi for a scene, and
  * stays hidden until data says otherwise. The first styleable attribute picks the mode.
  * First-charge mode shows firstChargeImg with no click action. Otherwise the view shows img only
- * when the display flag is set and opens the bean's url in WebviewActivity on tap. Loading happens
- * when the scene is set, whenever the window regains focus, and with force=true on refresh.
+ * when the display flag is set and opens the bean's url in WebviewActivity on tap. Loading starts
+ * once the scene is set, then happens whenever the window regains focus and with force=true on
+ * refresh. A refresh made before the scene is set is carried into that first load. Only the result
+ * of the newest request is applied, and nothing is applied after the view is detached.
  */
 package com.bellenix.xunai.function.charge;
 
@@ -27,6 +29,12 @@
 
     private boolean firstCharge;
     private int scene;
+    // Set once setScene has been called; no request goes out before that.
+    private boolean sceneSet;
+    // A refresh requested before the scene is known, replayed as force=true by setScene.
+    private boolean pendingForce;
+    // Incremented for every request and on detach; only the latest request may touch the view.
+    private int requestId;
 
     public ChargeActivityView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -44,27 +52,35 @@
     }
 
     private void loadActivity(boolean force) {
-        // force is passed to ChargeApi unchanged: refresh passes true, and setScene and focus
-        // changes pass false.
+        // force is passed to ChargeApi unchanged: refresh passes true, focus changes pass false,
+        // and setScene passes true only when a refresh was requested before the scene was set.
+        if (!sceneSet) {
+            return;
+        }
+        final int id = ++requestId;
         ChargeApi.getChargeActivity(scene, force, new ResultListener<ChargeActivityBean>() {
             @Override
             public void result(ChargeActivityBean data) {
+                // A newer request or a detach has made this result stale.
+                if (id != requestId) {
+                    return;
+                }
                 if (firstCharge) {
                     if (!TextUtils.isEmpty(data.getFirstChargeImg())) {
                         setVisibility(VISIBLE);
                         ImageLoader.getInstance().load(data.getFirstChargeImg(), ChargeActivityView.this);
                     } else {
-                        setVisibility(GONE);
+                        hide();
                     }
                 } else {
                     if (data.isDisplay() && !TextUtils.isEmpty(data.getImg())) {
                         setVisibility(VISIBLE);
                         ImageLoader.getInstance().load(data.getImg(), ChargeActivityView.this);
                         // The click listener is only attached in promotion mode. A later result
-                        // that hides the view leaves the listener in place on a gone view.
+                        // that hides the view removes it again.
                         setOnClickListener((v) -> openUrl(data, v));
                     } else {
-                        setVisibility(GONE);
+                        hide();
                     }
                 }
             }
@@ -82,20 +98,41 @@
 
     public void setScene(int scene) {
         this.scene = scene;
-        loadActivity(false);
+        sceneSet = true;
+        boolean force = pendingForce;
+        pendingForce = false;
+        loadActivity(force);
     }
 
     public void refresh() {
+        if (!sceneSet) {
+            // Remember the forced reload until the scene is known.
+            pendingForce = true;
+            return;
+        }
         loadActivity(true);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        // Focus can arrive before setScene is called, in which case the request uses the default
-        // scene value of 0.
+        // Focus can arrive before setScene is called; loadActivity ignores it until a scene is set.
         if (hasWindowFocus) {
             loadActivity(false);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Results of requests still in flight must not touch a detached view.
+        requestId++;
+    }
+
+    private void hide() {
+        setVisibility(GONE);
+        // A hidden banner keeps no click action from an earlier result.
+        setOnClickListener(null);
+        setClickable(false);
+    }
 }
